The category guess is strict in a way no caller can adjust. A type is returned only when at least 70% of the non-blank packages share it, and nothing is returned once more than half of them are unknown. Both limits are fixed inside `resolveCategory`. A folder-naming caller that would accept a looser majority, or one that wants to reject groups with even a few unknown apps, has no option but to fork the logic. Each resolver should let its caller set both limits, with sensible bounds, and keep today's behaviour by default.

Today `resolveCategory` counts the non-blank names into `totalCount` and the unrecognised ones into `unknownCount`. It then makes two decisions with literals written into the conditions. The first gate is `unknownCount * 2 > totalCount`, which means "more than half unknown gives null". The second is `(Integer)entry.getValue() * 10 < totalCount * 7`. It sits in both do/while loops and keeps iterating while a type has less than 70% of the packages. The comments beside these conditions restate the same numbers. Nothing outside the method can influence either decision.

This is a real gap for the resolver's job. The 70/50 pair is a policy choice, not a property of the data. A launcher that names folders might want a looser majority so that more folders get a name. A stricter caller might want null as soon as a quarter of the apps are unrecognised. Right now the only way to get either is to copy the whole method.

I want two per-resolver settings, expressed in percent. One is the share a single type must reach. The other is the share of unknown packages that is still tolerated. Their defaults are 70 and 50, exposed as public constants. A synchronized `setThresholds(int, int)` changes both. `resetThresholds()` restores the defaults, and two getters report the current values. I choose percent rather than a float ratio so the comparisons stay in integer arithmetic, as they are now. The existing `* 10 < * 7` form already avoids floating point on purpose.

The comparisons become `count * 100L < totalCount * (long) dominance` and `unknownCount * 100L > totalCount * (long) maxUnknown`. With the defaults they are exactly the old tests scaled by a constant. `count * 100 < total * 70` is `count * 10 < total * 7` multiplied by ten. `unknown * 100 > total * 50` is `unknown * 2 > total` multiplied by fifty. So every existing call on an untouched resolver gives the same answer. Doing the multiplication in long is cheap. It keeps the larger factor of 100 from ever overflowing, however many names are passed.

The bounds need thought, because one comment makes a promise I must keep. It says that each package adds at most one to a map, so two types in the same map can never both qualify, and iteration order does not matter. That holds only while the required share is strictly above half. If the share were 50, four packages split two and two between two ace types would both pass. The answer would then depend on `HashMap` iteration order. I therefore reject `dominancePercent` values of 50 or below, and values above 100 since they could never be met, with an `IllegalArgumentException`. 51 is then the loosest allowed setting. With it, two types would each need more than half of a total they share, which is impossible. I update that comment to say the guarantee rests on the share staying above 50.

For `maxUnknownPercent` the valid range is 0 to 100. At 0, a single unknown package gives null, because `unknownCount * 100 > 0` as soon as one is unknown. At 100 the gate never fires, because `unknownCount` can never exceed `totalCount`. That is a legitimate "ignore unknowns" mode. The dominance test still divides by the full `totalCount`, so unknowns still dilute every type's share. That matches how the method already counts, and I leave that accounting alone.

Concurrency deserves care. `md5Hash` is already synchronized on the instance, and the lookup synchronizes on `categories`. The new fields are guarded by `this` as well. `resolveCategory` copies both of them into locals inside one `synchronized (this)` block before it starts. A concurrent `setThresholds` therefore never yields one old and one new limit within a single call, and the loop never rereads a field that might change halfway through. The lock is held only for two reads, so its contention with `md5Hash` is negligible.

I consider an overload of `resolveCategory` that takes the two percentages per call. The settings approach fits the class better. The resolver is an instance with its own table, and the constructor is public, so a caller that wants different rules can hold its own resolver with its own limits. A per-call pair of extra ints would also crowd the varargs signature. The catch with settings is the eager shared `instance`: changing the limits on `getInstance()` affects every caller of the singleton. I state that in the setter's Javadoc rather than forbid it.

Here is an example under the defaults. Take four packages with one unknown and three sharing ace type X. The gate compares 100 > 200, which is false. X then compares 300 < 280, also false, so X is returned, exactly as before. Take the same four with two unknown. The gate compares 200 > 200, false, so it continues. No type can have more than two, and 200 < 280, so null is returned. The comment's point that three matches are needed out of four still holds.

A second example shows the new option. Take five packages, none unknown, three of type X and two of type Y. Under the defaults X compares 300 < 350, so it keeps iterating and the result is null. After `setThresholds(60, 50)`, X compares 300 < 300, which is false, so X is returned. With `setThresholds(70, 25)` and four packages where one is unknown, the gate compares 100 > 100, false, so it proceeds. With two unknown it compares 200 > 100 and returns null where the default would have continued.

Edge cases that stay as they are: all names blank or the array empty still returns null. In the blank case `totalCount` is zero, the gate compares 0 > 0, false, and both counters are empty so the loops fall through to null. A zero hash still counts as unknown. Ace types are still tried before gp types. The loop structure and the early `return (String)entry.getKey()` are unchanged apart from the condition.

Beyond the two conditions, the comments around them need updating because they name 70% and "more than half" outright. I rewrite them to describe the configurable limits and keep the worked numbers for the defaults. I recheck the "of 3 it needs all 3" line in the new units: 200 < 210, so two of three still fails at 70. The file header also says a type is returned "when enough packages are known and one type dominates". I extend it to mention that both limits can be set and what they default to.

A test should pin several things down. A fresh resolver reproduces the old answers on the four-package cases above. `setThresholds(50, x)`, `setThresholds(101, x)` and `setThresholds(70, -1)` throw, while 51 and 100 are accepted. The five-package three-to-two case flips from null to X at 60. `resetThresholds` brings back null for it. Tests should build their own `CategoryResolver` rather than touch the shared instance, so they do not leak settings into one another.

@@ -3,8 +3,9 @@
  * table is read from two raw JSON resources and keyed by a 64-bit value taken from the MD5 of the
  * package name. It is loaded lazily on the first lookup, under the map's lock. resolveCategory
  * hashes each name with md5Hash, counts how often each type appears, and returns a type only when
- * enough packages are known and one type dominates. Types from ace_type are tried before those
- * from gp_type.
+ * enough packages are known and one type dominates. Both limits can be set per resolver with
+ * setThresholds; by default a type needs 70% of the packages and more than 50% unknown gives
+ * null. Types from ace_type are tried before those from gp_type.
  */
 package com.renrafen.module.resolve;
 
@@ -32,6 +33,17 @@
      */
     private static CategoryResolver instance = new CategoryResolver();
     public final int initialCapacity = 2000;
+    /** Share of the packages, in percent, that one type needs by default to be returned. */
+    public static final int DEFAULT_DOMINANCE_PERCENT = 70;
+    /** Share of the packages, in percent, that may be unknown by default before null is returned. */
+    public static final int DEFAULT_MAX_UNKNOWN_PERCENT = 50;
+    /**
+     * Percent of the counted packages that one type must reach. Kept above 50 so that two types
+     * in the same counter can never both qualify. Guarded by this, like digest.
+     */
+    private int dominancePercent = DEFAULT_DOMINANCE_PERCENT;
+    /** Percent of the counted packages that may be unknown. Guarded by this. */
+    private int maxUnknownPercent = DEFAULT_MAX_UNKNOWN_PERCENT;
     private Map<Long, CategoryEntry> categories = null;
     /**
      * Created on first use and reused by md5Hash across calls; md5Hash is synchronized because the
@@ -64,8 +76,48 @@
         return instance;
     }
 
+    /**
+     * Sets how strict resolveCategory is. dominancePercent is the share of the non-blank packages
+     * that one type must reach and must lie between 51 and 100; maxUnknownPercent is the share
+     * that may be unknown and must lie between 0 and 100. The shared instance is used by every
+     * caller of getInstance, so changing it affects all of them.
+     */
+    public synchronized void setThresholds(int dominancePercent, int maxUnknownPercent) {
+        if (dominancePercent <= 50 || dominancePercent > 100) {
+            throw new IllegalArgumentException("dominancePercent must be between 51 and 100: " + dominancePercent);
+        }
+
+        if (maxUnknownPercent < 0 || maxUnknownPercent > 100) {
+            throw new IllegalArgumentException("maxUnknownPercent must be between 0 and 100: " + maxUnknownPercent);
+        }
+
+        this.dominancePercent = dominancePercent;
+        this.maxUnknownPercent = maxUnknownPercent;
+    }
+
+    /** Restores the default limits of 70% for a type and 50% for unknown packages. */
+    public synchronized void resetThresholds() {
+        dominancePercent = DEFAULT_DOMINANCE_PERCENT;
+        maxUnknownPercent = DEFAULT_MAX_UNKNOWN_PERCENT;
+    }
+
+    public synchronized int getDominancePercent() {
+        return dominancePercent;
+    }
+
+    public synchronized int getMaxUnknownPercent() {
+        return maxUnknownPercent;
+    }
+
     public String resolveCategory(Context context, String... packageNameArr) {
         String categoryType = null;
+        int dominance;
+        int maxUnknown;
+        // Both limits are read together, so a concurrent setThresholds never mixes old and new.
+        synchronized (this) {
+            dominance = dominancePercent;
+            maxUnknown = maxUnknownPercent;
+        }
 
         if (packageNameArr != null && packageNameArr.length != 0) {
             Map<String, Integer> gpTypeCounter = new HashMap<>();
@@ -112,19 +164,22 @@
                 }
             }
 
-            // a type is chosen only when at least 70% of the packages share it
+            // a type is chosen only when at least dominance percent of the packages share it (70
+            // by default)
             Iterator itr;
             Map.Entry entry;
-            // More than half unknown gives null. With 4 packages and 3 unknown, 6 > 4 and null is
-            // returned. With 2 unknown it goes on, but no type can then reach 70% of 4, which
-            // needs 3 matches.
-            if (unknownCount * 2 > totalCount) {
+            // More than maxUnknown percent unknown gives null; with the default of 50 that is more
+            // than half. With 4 packages and 3 unknown, 300 > 200 and null is returned. With 2
+            // unknown it goes on, since 200 is not > 200, but no type can then reach 70% of 4,
+            // which needs 3 matches.
+            if (unknownCount * 100L > totalCount * (long) maxUnknown) {
                 categoryType = null;
             } else {
-                // The test is count * 10 >= totalCount * 7 in integers. Of 10 packages a type
-                // needs 7; of 3 it needs all 3, since 20 < 21. Each package adds at most one to a
-                // map, so two types in the same map can never both qualify, and the map's
-                // iteration order does not change the result.
+                // The test is count * 100 >= totalCount * dominance in integers. With the default
+                // of 70, of 10 packages a type needs 7; of 3 it needs all 3, since 200 < 210. Each
+                // package adds at most one to a map and dominance is always above 50, so two
+                // types in the same map can never both qualify, and the map's iteration order
+                // does not change the result.
                 itr = aceTypeCounter.entrySet().iterator();
 
                 do {
@@ -139,13 +194,13 @@
                             }
 
                             entry = (Map.Entry)itr.next();
-                        } while((Integer)entry.getValue() * 10 < totalCount * 7);
+                        } while((Integer)entry.getValue() * 100L < totalCount * (long) dominance);
 
                         return (String)entry.getKey();
                     }
 
                     entry = (Map.Entry)itr.next();
-                } while((Integer)entry.getValue() * 10 < totalCount * 7);
+                } while((Integer)entry.getValue() * 100L < totalCount * (long) dominance);
 
                 return (String)entry.getKey();
             }
